The font-scale checks only work from a Context: they always read the configuration currently held by the context's resources. Code that receives a fresh Configuration, such as onConfigurationChanged, cannot classify it and may get a stale answer. Callers also only get two overlapping yes/no answers, with the 1.3 and 2 thresholds buried in separate expressions, so there is no single value for how large the font is. Add a three-way classification (normal, large, extra large) that works from a Context or from a given Configuration. The existing checks must keep returning exactly what they return today.

Today the bottom of the class has two methods, isLargeFont and isExtraLargeFont. Each one fetches context.getResources().getConfiguration() and compares fontScale with a literal. The first uses >= 1.3f and the second uses >= 2. Neither method accepts a Configuration, and the thresholds exist only as those two literals. The file header says the class classifies the system font scale, but what it offers is two independent booleans that a caller has to combine by hand.

The gap this creates is concrete. When a component handles a configuration change, the new Configuration arrives as an argument. Whether the context's resources already reflect it depends on timing and on which context is used, so calling isLargeFont(context) there can answer for the old scale. A caller that wants to choose between three layouts also has to call both methods and order the checks correctly. If it tests the large case first, a scale of 2.0 lands in the wrong branch.

My plan is to make the classification itself the primary operation. A nested enum, FontScaleCategory, gets three constants: NORMAL, LARGE and EXTRA_LARGE. A getFontScaleCategory(Configuration) method checks the extra-large bound first, then the large bound, and otherwise returns NORMAL. The two bounds become named public constants, LARGE_FONT_SCALE = 1.3f and EXTRA_LARGE_FONT_SCALE = 2f, so the numbers live in one place. A getFontScaleCategory(Context) overload forwards the context's current configuration. The existing boolean methods become thin wrappers. isLargeFont means the category is not NORMAL, and isExtraLargeFont means the category is EXTRA_LARGE. Each gets a Configuration overload next to the Context one.

I considered keeping the two comparisons as they are and only adding Configuration overloads that repeat them. That would leave four copies of the thresholds and still give no single answer. Another option is a method that returns the raw fontScale and lets callers compare it themselves. That spreads the thresholds to every caller, which is the opposite of what this class is for. Routing everything through one classifier means the booleans and the category cannot drift apart.

Behaviour has to stay the same for existing callers, so I checked the boundaries exactly. Before the change, isExtraLargeFont compares a float with the int 2. Java promotes the int, so the test is fontScale >= 2.0f, and EXTRA_LARGE_FONT_SCALE = 2f gives the same comparison. The large check used >= 1.3f and the constant is that same float literal. Take a scale of 1.3. Today isLargeFont returns true and isExtraLargeFont returns false. With the new code, 1.3 fails the 2f test, passes the 1.3f test and yields LARGE, so the wrappers give true and false again. Take a scale of 1.15. Both methods return false today. The new code classifies it as NORMAL, so both still return false. A scale of 2.0 passes both old checks, becomes EXTRA_LARGE, and both wrappers still return true.

There are a few edge cases. A NaN fontScale fails every >= comparison, so it used to give false for both checks. It now falls through to NORMAL, which gives the same two falses. A Configuration whose fields are unset, which probably carries a fontScale of 0, also classifies as NORMAL. That is a sensible reading and cannot affect old callers, because they never passed a Configuration. The new overloads take Context and Configuration, which are unrelated types, so no existing call becomes ambiguous. Only a bare null literal would be ambiguous, and passing null to either overload would have failed anyway.

Other parts of the class also need attention. Configuration is now named in signatures, so I add an import for it and use the short name in the rewritten methods instead of the fully qualified name the old bodies used. The file header promises a classification of the system font scale. It should now also say that there are three categories and that they can be computed from a passed-in Configuration. The javadoc on isLargeFont stays accurate about 1.3 and 2.0, and I extend it to say which categories count as large. The three color and drawable resolvers are not involved, and I leave them alone. The text appearance code calls resolveColorStateList, which keeps its signature and behaviour.

The resolvers sit at the top of the class. I put the constants and the enum right after the class declaration so they are defined before the methods that use them. That puts them ahead of the resolvers, but it does not change anything about those methods.

A test should pin the boundaries on both sides of each threshold. A plain Configuration with fontScale set to 1.0, 1.29, 1.3, 1.99, 2.0 and 3.0 should classify as NORMAL, NORMAL, LARGE, LARGE, EXTRA_LARGE and EXTRA_LARGE. For each of those scales, the two boolean methods should agree with the category, called both with the Configuration and through a Context whose resources carry it. One more case should build a context on one configuration and pass a different Configuration to the overloads, to show that the overloads read the argument and not the context.

@@ -3,11 +3,15 @@
  * the same order: they check that the index holds a value and take its resource id. They then load
  * by that id through the Context or DrawableLoader. If the id is 0 or the load returns null, they
  * fall back to the array's own getter.
+ * The font scale is classified into three categories, either from the context's current
+ * configuration or from a Configuration passed in directly, such as the new one handed to
+ * onConfigurationChanged.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -17,6 +21,19 @@
 import app.drawable.DrawableLoader;
 
 public class AttributeResolver {
+    /** Font scale from which text counts as large. */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale from which text counts as extra large. */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2f;
+
+    /** How large the system font scale is; each category includes the lower bound of its range. */
+    public enum FontScaleCategory {
+        NORMAL,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     /**
      * A plain color value, rather than a reference, yields resource id 0 and goes straight to the
      * fallback. A reference is loaded through Context.getColorStateList, which resolves it against
@@ -72,16 +89,41 @@
     }
 
     /**
-     * True from a font scale of 1.3 upward. For example, 1.3 counts as large but not extra large,
-     * while 2.0 passes both checks.
+     * Classifies a font scale. Below 1.3 is NORMAL, from 1.3 up to but excluding 2.0 is LARGE, and
+     * 2.0 upward is EXTRA_LARGE.
      */
+    public static FontScaleCategory getFontScaleCategory(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (fontScale >= EXTRA_LARGE_FONT_SCALE) {
+            return FontScaleCategory.EXTRA_LARGE;
+        }
+        if (fontScale >= LARGE_FONT_SCALE) {
+            return FontScaleCategory.LARGE;
+        }
+        return FontScaleCategory.NORMAL;
+    }
+
+    public static FontScaleCategory getFontScaleCategory(Context context) {
+        return getFontScaleCategory(context.getResources().getConfiguration());
+    }
+
+    /**
+     * True from a font scale of 1.3 upward, that is for LARGE and EXTRA_LARGE. For example, 1.3
+     * counts as large but not extra large, while 2.0 passes both checks.
+     */
+    public static boolean isLargeFont(Configuration configuration) {
+        return getFontScaleCategory(configuration) != FontScaleCategory.NORMAL;
+    }
+
     public static boolean isLargeFont(Context context) {
-        android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 1.3f;
+        return isLargeFont(context.getResources().getConfiguration());
+    }
+
+    public static boolean isExtraLargeFont(Configuration configuration) {
+        return getFontScaleCategory(configuration) == FontScaleCategory.EXTRA_LARGE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        android.content.res.Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontScale >= 2;
+        return isExtraLargeFont(context.getResources().getConfiguration());
     }
 }
